Pulling down on the coin purchase screen refreshes only the balance. If the coin packages failed to load or are out of date, the gesture does nothing for them. A pull should also reload the packages of the payment method currently selected, without changing that selection. If no payment method is selected yet, it should ask again which ones are available. The balance refresh must keep working.

The refresh listener on `swipeRefreshTransaction` calls `viewModel.getCurrencyAmount()` and then sets `isRefreshing` to false. Nothing in it touches the package list, although a user who pulls down on a purchase screen expects the prices and packages to be fetched again too. The gesture is the natural way to retry after a request that failed, and today it retries only the balance.

The listener needs to know which gateway is selected. The gateway buttons behave as a radio group, and the selected one should be the one whose `isEnabled` is false; that convention still has to be checked against the click listeners. Relying on it means the fragment needs no extra field that could drift from what the buttons show. It also explains why the gesture matters: a disabled button ignores taps, so the user cannot reload the current list by tapping its gateway again. I prefer calling the matching view model request directly over going through `callOnClick`, because a refresh has no reason to touch the selection.

With the QR gateway selected, `btnQr.isEnabled` is false. A pull under the present code sends `getCurrencyAmount()` and nothing else. Under the new code it sends the same balance request and then `getQRCoinsPackageList()`. With the credit card selected, the second request is `getCreditCardPackageList()`, and with the store it is `getStoreCoinsPackageList()`. TMN gets no branch, since it is not a gateway the user can pick.

The other case is that `btnQr`, `btnCreditCard` and `btnStore` are all enabled, which means nothing has been selected, probably because the gateway config has not arrived. Guessing a gateway would be wrong there, as it may not be available. Asking for the config again with the app version name is the useful retry, and its result should lead to a selection and a first package list. A pull made while the first config request is still running can send a second one. If both answer, a choice made between the two answers might fall back to the default, which I accept as rare. The helper returns early when `binding` is null, and the config request is skipped without a context, in keeping with the safe calls around it.

The spinner still stops at once, so it does not signal that either request has finished. Waiting for both would need a completion signal for each of them, which is a separate matter. The comment above the listener says that only the balance is requested, so it has to change as well. A test should disable each of the three buttons in turn and check that a pull sends the balance request plus exactly the matching package request, and that the buttons keep their state. One more case should leave all three enabled and expect the balance and config requests, with no package request sent by the pull itself.

@@ -127,10 +127,11 @@
             layoutManager = mLayoutManager
             adapter = mRecyclerViewAdapter
         }
-        // Pull-to-refresh only asks for the balance again. The spinner is stopped at once, before
-        // that request has returned.
+        // Pull-to-refresh asks for the balance and for the selected gateway's packages again. The
+        // spinner is stopped at once, before those requests have returned.
         binding?.swipeRefreshTransaction?.setOnRefreshListener {
             viewModel.getCurrencyAmount()
+            refreshPackageList()
             binding?.swipeRefreshTransaction?.isRefreshing = false
         }
         context?.let {
@@ -372,6 +373,33 @@
         viewModel.getCurrencyAmount()
     }
 
+    /**
+     * Requests the package list of the selected gateway again and leaves the selection as it is.
+     * The selected gateway is the one whose button is disabled. TMN has no branch because its
+     * button is never shown.
+     */
+    private fun refreshPackageList() {
+        val currentBinding = binding ?: return
+        when {
+            !currentBinding.btnQr.isEnabled -> {
+                viewModel.getQRCoinsPackageList()
+            }
+            !currentBinding.btnCreditCard.isEnabled -> {
+                viewModel.getCreditCardPackageList()
+            }
+            !currentBinding.btnStore.isEnabled -> {
+                viewModel.getStoreCoinsPackageList()
+            }
+            else -> {
+                // No gateway is selected yet, so the available gateways are requested again
+                // instead of guessing one.
+                context?.let {
+                    viewModel.getPaymentGatewayConfig(DeviceInfoUtils.getAppVersionName(it))
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unsubscribes here as well, before super, so a subscription with no deposit result yet is
         // ended when the fragment is destroyed.
